The month exam detail tests only look at a save after the reviewer changes something, so nothing confirms that saving an unchanged record sends back what was loaded. The attitude GOOD and the single late arrival are never seen in a request. The read-only office view is also checked only for its hidden save button, not for showing the loaded record. Both gaps should be covered.

The detail screen tests serve the REVIEW record: one late arrival, red envelope N, rebate Y with count 1 and amount 50, attitude GOOD, inspection OPTIMAL. The reviewer test changes late arrivals to 2 and picks the bad-attitude radio before it saves. The rebate test unticks the rebate box. The javadoc on REVIEW says the loaded values go back in the request unless the user changes them. No test saves without touching anything first, though. So the promise is only half checked. Inspection OPTIMAL and the red envelope fields ride along untouched in the reviewer test, but there the late count and the attitude are overwritten. If loading the attitude GOOD failed to check its radio, every current assertion would still pass.

The office half of the reviewer test builds the screen with roleId 0007. It waits for the username 张三 and then asserts only that activity_month_exam_detail_btn is GONE. The comment says the office "loads the same data", but only the username stands behind that claim. For roleId 0016 the same record shows late count 1 and a visible rebate row. For the office nothing says so.

I want a separate test rather than another click inside the reviewer test. After a save, the fields hold the user's changes, so a second save there would not show what loading alone puts in the form. The new test serves get-r1 and review-r1 as the others do, waits for the username, clicks save at once, waits for 修改成功 and decodes the last review-r1 request. It should start with POST. It should carry lateArrivalTimes=1&, hasRedEnvelope=N&redEnvelopeCount=&, hasRebate=Y&rebateCount=1&rebateAmount=50&, attitudeTowardPatient=GOOD& and inspectionLevel=OPTIMAL&. Today the only request with an attitude holds attitudeTowardPatient=BAD and lateArrivalTimes=2. The new request should hold GOOD and 1. Each fragment keeps its trailing ampersand, as the existing checks do, so a 1 cannot match a longer number like 10.

One click should produce one review request. Counting requests that contain review-r1 works because the load goes to get-r1, whose path does not contain that text. The first test uses the same kind of count for pageListManage.

For the office, I add two assertions after the hidden button. activity_month_exam_detail_late_num should read 1, and month_exam_detail_rebate_rl should be VISIBLE. The rebate row is probably driven by hasRebate alone, not by the role, because the reviewer sees it from the same reply. The comment already says the office loads the same data, and that stays true, so it only needs to name what is now checked. No existing assertion is dropped or loosened.

@@ -141,6 +141,9 @@
                 with("id", "r1", "roleId", "0007")).setup().get();
         server.idleUntil(() -> text(office, R.id.activity_month_exam_detail_username).equals("张三"));
         assertEquals(View.GONE, office.findViewById(R.id.activity_month_exam_detail_btn).getVisibility());
+        // Read-only still means loaded: the office sees the late count and the rebate row as well.
+        assertEquals("1", text(office, R.id.activity_month_exam_detail_late_num));
+        assertEquals(View.VISIBLE, office.findViewById(R.id.month_exam_detail_rebate_rl).getVisibility());
     }
 
     @Test
@@ -160,6 +163,26 @@
         // Though the record was loaded with count 1 and amount 50, unticking sends hasRebate=N
         // with both values empty.
         assertTrue(sent, sent.contains("hasRebate=N&rebateCount=&rebateAmount=&"));
+    }
+
+    @Test
+    public void anUntouchedSaveSendsTheRecordAsLoaded() {
+        server.serve("api/app/inStudy/monthlyReview/get-r1", ok(REVIEW));
+        server.serve("api/app/inStudy/monthlyReview/review-r1", ok("null"));
+        MonthExamDetailActivity screen = Robolectric.buildActivity(MonthExamDetailActivity.class,
+                with("id", "r1", "roleId", "0016")).setup().get();
+        server.idleUntil(() -> text(screen, R.id.activity_month_exam_detail_username).equals("张三"));
+
+        // Nothing is changed before saving, so every field goes back exactly as REVIEW loaded it,
+        // including one late arrival and attitude GOOD, which the other save tests overwrite.
+        click(screen, R.id.activity_month_exam_detail_btn);
+        server.idleUntil(() -> "修改成功".equals(toast()));
+        String sent = decoded(server.lastRequest("review-r1"));
+        assertTrue(sent, sent.startsWith("POST ") && sent.contains("lateArrivalTimes=1&") && sent.contains("hasRedEnvelope=N&redEnvelopeCount=&")
+                && sent.contains("hasRebate=Y&rebateCount=1&rebateAmount=50&") && sent.contains("attitudeTowardPatient=GOOD&")
+                && sent.contains("inspectionLevel=OPTIMAL&"));
+        // One click saves once; the load went to get-r1, which this count does not match.
+        assertEquals(1, server.requests().stream().filter(r -> r.contains("review-r1")).count());
     }
 
     @Test
